Old diagnostic reports are cleared out only once, while the app starts up. The process can stay alive for days, and in that time outdated reports stay on the device until the next cold start. Please have old reports cleared again when the app goes out of view, at most about once a day, so a long-lived process keeps its log directory tidy. Startup clearing should stay as it is, and a failure here must never crash the app.

Pruning hangs entirely on process start. The header says the first onCreate in the process creates and prunes the log directory, and the call itself passes System.currentTimeMillis() as the reference time. That time is fixed at the moment of launch. A report that is still fresh then and goes stale two days later is not looked at again by this code until Android kills the process and starts a new one. For an app that stays resident, the age limit is really enforced per launch, not over time.

The class already extends Application, which receives onTrimMemory, and that callback reports when the UI is no longer showing. It suits this job: the user has left, so a little file work is unlikely to be noticed, and no timer or background thread is needed. I could hang the work on the activity lifecycle callbacks registered at the end of onCreate, but ForegroundTracker has its own purpose and lives elsewhere. A scheduled job would be far too heavy for deleting a few old files.

The callback also arrives with levels that have nothing to do with leaving the screen. TRIM_MEMORY_RUNNING_LOW is 10 and signals memory pressure in a running app, while TRIM_MEMORY_UI_HIDDEN is 20 and the cached-process levels start at 40. I accept 20 and above. A process that never had UI may only ever get the cached levels, and it should prune as well. The superclass call has to stay first, so that component callbacks registered on the application still get every level.

People switch apps constantly, so each successful pruning has to record its time, including the one at startup. Say startup prunes at 1,000,000,000 ms. Today, going to the background at 1,003,600,000 does nothing, and neither does doing so at 1,090,000,000. With the new behaviour the first is 3,600,000 ms after the last pruning, under the 86,400,000 ms in a day, so it is skipped. The second is 90,000,000 ms after it, so old reports are pruned against that later time and the record moves forward.

Wall-clock time can jump. If the user sets the clock back, the recorded time lies in the future, and a plain subtraction would give a negative number that always looks recent, blocking pruning until the clock caught up. I treat a future record as no record, which costs one extra pass at worst. Before any success the record is 0, so if startup setup throws before pruning, the next move to the background tries again. A failed attempt leaves the record alone for the same reason. Failures are swallowed, matching the best-effort catch around the startup setup. Both callbacks run on the main thread, so a plain field is enough.

A test should pin down that level 10 never prunes, that level 20 shortly after startup does not, and that level 20 a full day later does, exactly once until another day passes. It should also cover a clock set back and a pruning call that throws, which must not escape and must be retried on the next qualifying callback. How pruneOldReports behaves when the directory is missing still has to be checked, though an exception from it would be contained.

@@ -2,7 +2,8 @@
  * Application entry point. The first onCreate in the process records the version name and build
  * number for diagnostic reports, creates and prunes the log directory, and wraps the existing
  * uncaught-exception handler with a reporter. Every onCreate then registers a ForegroundTracker
- * for activity lifecycle events.
+ * for activity lifecycle events. When the app's UI goes out of view, old reports are pruned again
+ * if the last pruning is at least a day old.
  */
 package com.ralvevia.cockpit_mobile;
 
@@ -19,6 +20,11 @@
 import pb.h_2;
 
 public final class OctopusApplication extends Application {
+    private static final long PRUNE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Wall-clock time of the last successful pruning, or 0 if there has been none.
+    private long lastPruneMillis;
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -36,7 +42,9 @@
                         ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
                 DiagnosticLogs.getLogDirectory(context).mkdirs();
                 // Old reports are pruned against the current time once the directory exists.
-                DiagnosticLogs.pruneOldReports(DiagnosticLogs.getLogDirectory(context), System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                DiagnosticLogs.pruneOldReports(DiagnosticLogs.getLogDirectory(context), now);
+                lastPruneMillis = now;
             } catch (Throwable e) {
                 // Diagnostics setup is best effort.
             }
@@ -50,4 +58,24 @@
         }
         registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
+
+    @Override // android.app.Application
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels report memory pressure in a running app, not that its UI is gone.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A last pruning in the future means the clock was set back, so it does not count.
+        if (lastPruneMillis <= now && now - lastPruneMillis < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        try {
+            DiagnosticLogs.pruneOldReports(DiagnosticLogs.getLogDirectory(getApplicationContext()), now);
+            lastPruneMillis = now;
+        } catch (Throwable e) {
+            // Pruning is best effort and is tried again the next time.
+        }
+    }
 }
